The completeness check in AddExamineInfo spells out the same negated emptiness test six times in one long boolean expression, so it is hard to see at a glance which inputs of an acceptance entry are mandatory, and easy to forget one or slip on a negation when the inputs change. Please simplify it so the mandatory inputs are stated plainly in one spot and the emptiness rule is written once. The comments should make clear what isComplete covers and that the confirmation flag is outside it. Results must stay exactly the same, including an entry without a comment counting as incomplete.

isComplete answers one question, whether every input of an acceptance entry has been filled in, but it does so with six copies of the same phrase. Each copy negates CommonUtils.isEmptyString on one field, and they are joined with && across two long lines. The only part that varies is the field name, and that is the part a reader has to dig out. The comment above the expression has to restate that all six fields count and that materialComment is among them, because the expression does not make it obvious.

The underlying issue is that two things are mixed: which inputs are mandatory, and what filled in means. I want each stated once. The list of inputs becomes a small private method, requiredInputs, that returns the six values, and isComplete becomes a loop that returns false at the first empty one and true if it gets through them all. The negations disappear, since the loop asks directly whether something is missing.

I considered a private helper that wraps the negated call, so that the expression would read as six positive checks. That shortens each term but leaves six calls and five operators, and the list is still buried in logic. Returning false from six separate if statements has the same weakness. Reflection over the String fields would drop the list altogether, but then any new text field would silently become mandatory, which is a rule nobody has asked for.

The class is Serializable, so where the list lives matters. Keeping it in an instance field would change the serialized form, and it would also go stale as soon as a setter ran, because the array would hold the old references. Building it inside a method on each call avoids both. A private method also takes no part in the default serial version computation, so should the class rely on that default, instances already stored still match. Six references in a short-lived array cost nothing worth weighing here.

Order and early exit deserve care even though they probably cannot be observed. The && chain tests materialId first and materialComment last, and stops at the first empty value. The loop walks the array in that same order and stops at the same point, so isEmptyString is called with the same arguments the same number of times.

Take an entry with materialId "17", supplierName "A", materialUnitPrice "12.5", materialNumber "3", acceptanceStatus "2" and materialComment left null. Assuming isEmptyString treats null as empty, which it probably does, the present expression passes five terms and fails on the sixth, giving false; the loop passes five values and returns false on the sixth. Now give it the comment "ok" and change the price to "abc". Today all six terms hold and the result is true, and the loop likewise finds nothing empty and returns true. That second case shows that price and quantity are tested for presence only, and I keep that remark beside the loop.

The comments have to follow. The one on isConfirm should say that the flag is not one of the inputs isComplete goes by, so confirmed and complete remain independent; the examine dialog sets isConfirm to true itself, and nothing about that assignment changes. Beside the fields I want a short reminder that an input stays optional until it is also listed as required, since that is the one step a later maintainer could miss. The remark about materialComment moves to the list, where the decision is now made.

A test should start from an entry with all six values set and expect true, then blank each input in turn and expect false every time, which catches a name dropped from the list. It should also cover a non-numeric price still giving true, and flipping isConfirm leaving the result alone. One more check is worth having: call isComplete on an incomplete entry, set the missing value, and call it again, to pin down that the values are read afresh on each call.

@@ -10,6 +10,10 @@
 import java.io.Serializable;
 
 public class AddExamineInfo implements Serializable {
+    /*
+     * The inputs of one entry. Each of them is also listed in requiredInputs, which is what
+     * isComplete goes by; an input added here stays optional until it is listed there too.
+     */
     private String materialId;//物料id
     private String supplierName;//供应商名称
     private String materialUnitPrice;//金额
@@ -18,8 +22,9 @@
     private String materialComment;//备注
 
     /**
-     * This flag is public and is not checked by isComplete, so an entry can be confirmed while
-     * incomplete, or complete while unconfirmed.
+     * This flag is public and is not one of the requiredInputs that isComplete checks, so the two
+     * are independent: an entry can be confirmed while incomplete, or complete while
+     * unconfirmed.
      */
     public boolean isConfirm;//是否确认
 
@@ -28,11 +33,14 @@
      * 是否填写完整
      */
     public boolean isComplete(){
-        // All six string fields must pass CommonUtils.isEmptyString as not empty; if only
-        // materialComment is missing, the result is false. Price and quantity are checked only for
-        // presence and are not parsed as numbers.
-        return !CommonUtils.isEmptyString(materialId) && !CommonUtils.isEmptyString(supplierName)&& !CommonUtils.isEmptyString(materialUnitPrice)
-                && !CommonUtils.isEmptyString(materialNumber) && !CommonUtils.isEmptyString(acceptanceStatus) && !CommonUtils.isEmptyString(materialComment);
+        // One empty input is enough to make the result false. Price and quantity are checked only
+        // for presence and are not parsed as numbers.
+        for (String input : requiredInputs()) {
+            if (CommonUtils.isEmptyString(input)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getMaterialId() {
@@ -82,4 +90,23 @@
     public void setMaterialComment(String materialComment) {
         this.materialComment = materialComment;
     }
+
+    /**
+     * 必填项
+     *
+     * The inputs that have to be filled in before the entry counts as complete, in the order in
+     * which isComplete checks them. materialComment is one of them, so an entry without a
+     * comment is incomplete. The array is built from the current values on each call and is not
+     * kept in a field, so it does not become part of the serialized instance.
+     */
+    private String[] requiredInputs() {
+        return new String[]{
+                materialId,
+                supplierName,
+                materialUnitPrice,
+                materialNumber,
+                acceptanceStatus,
+                materialComment
+        };
+    }
 }
